The About screen's share button only offers the two WeChat targets. On a device without WeChat the user taps Share and gets nowhere useful, and nothing explains why, because every share callback is empty. When WeChat is missing, the user should still be able to share the invitation text through any other app on the phone.

Today the about_share case always builds a ShareAction whose display list holds only SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. It attaches the toastWithUs text and the qrcode image, sets this activity as callback and opens the panel. Both targets depend on the same app. If that app is not installed, the share cannot complete, and onStart, onResult, onError and onCancel are all left empty, so the user gets no feedback and has no way to pass the app on. The gap is in the share case itself, not in the callbacks. Adding toasts there would only tell the user that sharing failed. It would not let them share.

The SDK already in use can say whether a platform is installed: UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). I check that before building the ShareAction. When the answer is no, I hand the same toastWithUs text to the platform's own share sheet with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That covers mail, messaging and any other chat app without naming any of them. I considered widening setDisplayList with more SDK platforms, but each of those needs its own keys and app checks, while the system sheet needs neither. Only WEIXIN is checked, because the circle target lives in the same app. When the app is present, the current panel opens exactly as before, with the same text, image and callback.

There are some edge cases. The qrcode is a drawable resource, not a shareable content Uri, so the fallback sends text only and the image is not included. That is the honest limit without adding a file provider. The chooser is passed a null title, which Android accepts and replaces with its default heading. I still guard startActivity with resolveActivity on the package manager, so a stripped-down device with no ACTION_SEND handlers does nothing instead of crashing. The fallback does not go through ShareAction, so none of the UMShareListener methods fire for it, and the comment on onStart stays accurate. Nothing else changes: onActivityResult still forwards to the SDK, and the feedback and rate cases are not touched.

Two examples show the difference. On a phone with WeChat installed, tapping Share opens the same two-target panel as now. On a phone without it, the current lines open a panel that cannot complete and report nothing. The new lines open the system chooser, pre-filled with the toastWithUs string.

A test for this should make isInstall return false and click about_share. It should then assert that the next started activity is an ACTION_CHOOSER intent whose inner EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the toastWithUs string. A second case, with isInstall returning true, should assert that no chooser is started. The existing test helper that opens the activity can probably be reused for both.

@@ -83,6 +83,12 @@
                 break;
 
             case R.id.about_share:
+                // The panel below only offers WEIXIN targets. Without that app installed the user
+                // is handed to the system share sheet with the same text instead.
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    shareWithSystem();
+                    break;
+                }
                 // The shared image is the bundled qrcode drawable, sent together with the
                 // toastWithUs string as text.
                 UMImage qrImg = new UMImage(this, R.drawable.qrcode);
@@ -98,6 +104,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the toastWithUs text. The qrcode drawable is not a
+     * shareable Uri, so only the text is sent. Share outcomes here do not reach the
+     * UMShareListener methods.
+     */
+    private void shareWithSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.toastWithUs));
+        Intent chooser = Intent.createChooser(send, null);
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
         }
     }
 
